In a match history row, the video and voice buttons each spell out the same long, eleven-argument call to AVChatManager, and the root and avatar taps each spell out the same home page request. A field corrected in one place can easily be missed in the other, so the two call types could drift apart unnoticed.

Rewrite the tap handling so that each action is written once and the buttons state only what differs between them. Every tap must do exactly what it does today, with the same values passed, and creating and binding rows must not change.

The tap handling in `setData` is four `onClick` blocks that amount to two actions. The root and the avatar both call `showUserHomePage` with the same arguments, and the video and voice buttons both call `AVChatManager.call` with eleven arguments, nine of them identical. The existing comments say as much: one notes that the root and avatar taps do the same thing, the other that the voice call differs only in its type and source. When comments have to state that two pieces of code match, the code should probably share them.

The risk is concrete because the call is positional. Avatar, nickname, age, gender and country number follow one another without argument names, so a reader has to compare two argument lists by eye to confirm that they agree. If someone changes the cover fallback for video and forgets voice, the file still compiles and the two buttons quietly behave differently.

I will add two private functions. `openHomePage` takes the context and the item and makes the home page request. `startCall` takes the context, the item, the call type and the source, and is the only place that builds the argument list. The four listeners then become one-line calls, and the differences between video and voice stand directly in `setData`: "video" with `MATCH_HISTORY_VIDEO`, and "voice" with `MATCH_HISTORY_VOICE`.

I considered installing the listeners once in an `init` block and having them read the last bound item. That would avoid new listeners on each bind, but it changes when they are set. If the base adapter puts its own click listener on the root view, today's listener replaces it on every bind, whereas one set only at construction could lose. I would have to check that first, and removing the duplication does not depend on it. The listeners therefore stay in `setData` and still capture the item being bound, so a recycled row acts on its current user.

For the source I pass the `CreateInType` entry and read `value` inside `startCall`. `CreateInType` is probably an enum, so the parameter accepts only a known entry, and a caller cannot hand over an unrelated raw value. The call type stays a plain string, because that is what `AVChatManager.call` receives now. Both buttons also pass `CALL_VIDEO_CHAT` as the final argument, even for voice. That looks odd, but whatever reads it may rely on it, so I keep it and say so in a comment.

Take a user whose id is "1024" and whose `datingCover` is null. A voice tap today passes 1024, an empty cover, the profile fields, "voice", the `MATCH_HISTORY_VOICE` value and the `CALL_VIDEO_CHAT` value. After the change, `startCall` passes the same eleven values in the same order. A video tap on that row still differs only in "video" and the `MATCH_HISTORY_VIDEO` value. An avatar tap still asks for the home page of "1024" with two empty strings.

The failure cases stay where they are too. An id such as "abc" makes `toInt()` throw when a call button is tapped, not while the row is being bound, because the conversion still runs inside the click. The cast to `Activity` also still happens only on a home page tap, and a null `iBridgeListener` still makes that tap do nothing. Changing any of these would be a separate decision about behaviour.

The helpers need an import for `Context`, and the header comment should mention where the taps lead. The constructor is untouched, so `MatchHistoryFragment`, which creates the holder with `MatchHistoryViewHolder(view)`, needs no change. A test should bind one item, tap each of the four views and compare every argument, including the empty cover for a null `datingCover`. It should then bind a second item to the same holder and check that taps use the second user.

@@ -2,10 +2,13 @@
  * Fills one MatchHistory row with the user's avatar, name, country flag, gender and age, online
  * dot and a duration or failure label. It then sets taps to open the user's home page or start a
  * video or voice call through AVChatManager. Every rebind replaces all text and listeners.
+ * The listeners only pick the action: openHomePage and startCall hold the arguments, so the video
+ * and voice buttons cannot drift apart.
  */
 package com.norravo.avchat.dating
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import com.belviria.CommonApp
 import com.belviria.common.base.BaseRecyclerViewHolder
@@ -40,29 +43,34 @@
         // Any value other than exactly "1" hides the dot.
         binding.dot.visibility = if (itemData.user.isOnline == "1") View.VISIBLE else View.GONE
 
-        // Root and avatar taps do the same thing, passing empty strings as the last two arguments.
+        // Root and avatar taps do the same thing.
         binding.root.onClick {
-            CommonApp.iBridgeListener?.showUserHomePage(it.context as Activity, itemData.user.id, "","")
+            openHomePage(it.context, itemData)
         }
         binding.ivAvatar.onClick {
-            CommonApp.iBridgeListener?.showUserHomePage(it.context as Activity, itemData.user.id, "","")
+            openHomePage(it.context, itemData)
         }
         binding.ivVideo.onClick {
-            // A null datingCover is sent as an empty string, and the voice call below differs only
-            // in its "voice" type and MATCH_HISTORY_VOICE source.
-            AVChatManager.call(
-                it.context, itemData.user.id.toInt(), itemData.user.datingCover ?: "", itemData.user.avatar,
-                itemData.user.nickname, itemData.user.age, itemData.user.gender, itemData.user.countryNumber, "video",
-                CreateInType.MATCH_HISTORY_VIDEO.value, CreateInType.CALL_VIDEO_CHAT.value
-            )
+            startCall(it.context, itemData, "video", CreateInType.MATCH_HISTORY_VIDEO)
         }
         binding.ivVoice.onClick {
-            AVChatManager.call(
-                it.context, itemData.user.id.toInt(), itemData.user.datingCover ?: "", itemData.user.avatar,
-                itemData.user.nickname, itemData.user.age, itemData.user.gender, itemData.user.countryNumber, "voice",
-                CreateInType.MATCH_HISTORY_VOICE.value, CreateInType.CALL_VIDEO_CHAT.value
-            )
+            startCall(it.context, itemData, "voice", CreateInType.MATCH_HISTORY_VOICE)
         }
+    }
 
+    // Passes empty strings as the last two arguments.
+    private fun openHomePage(context: Context, itemData: MatchHistory) {
+        CommonApp.iBridgeListener?.showUserHomePage(context as Activity, itemData.user.id, "", "")
+    }
+
+    // A null datingCover is sent as an empty string. Video and voice calls differ only in callType
+    // and source, and both pass CALL_VIDEO_CHAT as the last argument.
+    private fun startCall(context: Context, itemData: MatchHistory, callType: String, source: CreateInType) {
+        val user = itemData.user
+        AVChatManager.call(
+            context, user.id.toInt(), user.datingCover ?: "", user.avatar,
+            user.nickname, user.age, user.gender, user.countryNumber, callType,
+            source.value, CreateInType.CALL_VIDEO_CHAT.value
+        )
     }
 }
